The restaurant list for a type is meant to come back nearest first, but the distance ordering treats a restaurant with an unknown (NaN) distance as equal to every other one. One such entry can leave the list out of order, and with a long list the sort may even fail. Restaurants without a known distance should always go to the end. Screens that only want what is close by also need a way to get the nearest restaurants of a type, limited by an optional radius and an optional count, without filtering the full list themselves.

The manager builds a fresh `CaterDao` from its held context for every call. `getCaterListByType` takes the DAO's list and sorts it in place with `Collections.sort` and the inner `SortByDistence` comparator. That comparator reads `getdPoiDistance()` from both entries and returns `l < r ? -1 : (l > r ? 1 : 0)`. Every comparison with NaN is false, so a NaN distance falls through to 0 and counts as equal to any number. The comment beside the comparator says exactly that.

This is a real problem, not just a matter of style. A comparator must be transitive. With NaN equal to both 3.0 and 5.0, while 3.0 is less than 5.0, the relation is inconsistent, and the result depends on where the NaN happens to sit. Take a DAO list with distances 5.0, NaN, 3.0. For a list this short the sort first looks for an ascending run. NaN against 5.0 gives 0 and 3.0 against NaN gives 0, so all three elements count as one ascending run and the list comes back unchanged: 5.0, NaN, 3.0. The caller shows the farther restaurant first. For longer lists the same inconsistency can make the merge step throw an `IllegalArgumentException` about the comparator contract. The activity that lists restaurants by type calls this method directly and would then crash instead of showing anything.

I am not sure when the DAO produces a NaN distance. Probably when a restaurant has no coordinates, or when no usable location point is passed in. Either way the manager should not depend on the DAO never doing it. The ordering has to be total no matter what distances arrive.

The fix for the ordering is to use `Double.compare(l, r)`. It keeps ascending order for ordinary numbers, puts NaN after every number including infinity, and treats two NaNs as equal. That is a consistent total order. It also gives a sensible display order, because restaurants whose distance is unknown sink to the bottom. With the new comparator, 5.0, NaN, 3.0 becomes 3.0, 5.0, NaN. The existing example in the comment still holds: 120.5 against 80.0 gives 1, so 80.0 comes first. I update that comment, since its claim about NaN would otherwise be false.

One side effect I accept on purpose: `Double.compare` orders -0.0 before 0.0, where the old expression called them equal. Distances should never be negative, so this should not show up. Even if it did, the order is still consistent. The sort stays stable, so restaurants at equal distance keep the DAO's order, and so do the NaN entries among themselves at the end. I extend the comment in `getCaterListByType` to say so. The header comment at the top of the class also describes the sort, so it gets the same correction.

The second part of the task is the nearby lookup. Today a caller that wants "the five closest restaurants within some radius" must fetch the whole type list and filter it in the activity. That duplicates knowledge the manager already has, namely that the list is sorted by distance. I add `getNearbyCaterList(sTypeId, eLanguage, pLocationPoint, dMaxDistance, iMaxCount)` beside the existing lookups. It calls `getCaterListByType` so it gets exactly the same sorted list. It then walks that list and copies entries into a new `ArrayList` until either the count is reached or an entry falls outside the radius.

Stopping at the first entry out of range is only correct because of the new ordering. Every number after an out-of-range number is at least as large, and every NaN is at the end. Under the old comparator a NaN in the middle could have been followed by closer restaurants. That is another reason both parts belong together. The check itself lives in a small private helper, `isWithinDistance`. It rejects NaN, because a "nearby" list should not include restaurants whose distance is unknown. It treats a non-positive `dMaxDistance` as "no radius". A non-positive `iMaxCount` likewise means "no count limit". These conventions let a caller ask for "the closest ten" or "everything within the radius" without any extra sentinel types.

I chose not to put the radius into `getCaterListByType` itself or into the DAO call. Three activities rely on the existing methods, and the by-type call has to keep returning the full list. A separate method leaves `getCaterDetail`, `getCaterTypeList` and `getCaterListByType`, along with their callers, untouched. The only change those callers can notice is the corrected position of NaN entries. I also leave the manager's own `compare`, which always returns 0, as it is, because the comment there already says list sorting goes through `SortByDistence`.

The radius is in whatever unit `getdPoiDistance` returns, probably metres. I state that in the method's comment rather than guessing a conversion. The returned list is a new list, so a caller can trim or reorder it freely. The by-type list it was built from is sorted in place as before, but nobody else holds that list.

Some example values for the nearby lookup. With DAO distances 120.5, NaN, 80.0, a radius of 100 and a count of 0, the sorted list is 80.0, 120.5, NaN. The walk keeps 80.0, stops at 120.5 and returns just 80.0. With a radius of 0 and a count of 2, it returns 80.0 and 120.5. With a radius of 0 and a count of 0, it still drops the NaN entry and returns 80.0 and 120.5. An empty DAO list gives an empty result.

A test should pin down several things: that a list like 5.0, NaN, 3.0 sorts to 3.0, 5.0, NaN; that a list of forty or so random distances with several NaNs sorts without an exception, with all NaNs at the end; that equal distances keep their input order; and, for the nearby lookup, the radius boundary (a distance equal to the radius is included), the count cap, the non-positive "no limit" values, and the exclusion of NaN entries.

@@ -2,7 +2,9 @@
  * Serves restaurant data to callers by building a CaterDao from the held Context on each call and
  * passing the request straight through, so no DAO or result is kept between calls. The detail and
  * type-list lookups return the DAO's result unchanged. The by-type list is sorted in place by
- * ascending POI distance with the inner SortByDistence comparator before it is returned. The async
+ * ascending POI distance with the inner SortByDistence comparator before it is returned, with
+ * restaurants whose distance is NaN placed last. The nearby lookup builds on that sorted list and
+ * keeps only the closest restaurants within an optional radius and count. The async
  * request hooks from BaseManager do nothing, because every result here comes back directly from a
  * DAO call.
  */
@@ -17,6 +19,7 @@
 import com.belronex.niushoushan.Niushoushan.Model.TourismService.CaterEntity;
 import com.belronex.niushoushan.Niushoushan.Model.TourismService.CaterTypeEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,7 +56,8 @@
 
         List<CaterEntity> ListCaterEntity = pCaterDao.getCaterListByType(sTypeId,eLanguage,pLocationPoint);
         // Collections.sort reorders the DAO's own list, so that list must be mutable; the sort is
-        // stable, so restaurants at equal distance keep the DAO's order.
+        // stable, so restaurants at equal distance keep the DAO's order, and restaurants with a NaN
+        // distance keep the DAO's order among themselves at the end of the list.
         Collections.sort(ListCaterEntity,new SortByDistence());
 
         return ListCaterEntity;
@@ -65,6 +69,44 @@
         List<CaterTypeEntity> ListCaterTypeEntity = pCaterDao.getCaterTypeList(languageEntity);
 
         return ListCaterTypeEntity;
+    }
+
+    /*
+     * Returns the restaurants of a type that are closest to the given point, nearest first.
+     * dMaxDistance is in the same unit as getdPoiDistance; a value of 0 or less means no radius.
+     * iMaxCount of 0 or less means no limit on the count. Restaurants without a known distance
+     * (NaN) are never included. The result is a new list.
+     */
+    public List<CaterEntity> getNearbyCaterList(String sTypeId, LanguageEntity eLanguage, Location pLocationPoint,
+                                                double dMaxDistance, int iMaxCount){
+
+        List<CaterEntity> ListCaterEntity = getCaterListByType(sTypeId,eLanguage,pLocationPoint);
+        List<CaterEntity> ListNearbyCater = new ArrayList<CaterEntity>();
+
+        for (CaterEntity pCaterEntity : ListCaterEntity){
+            if (iMaxCount > 0 && ListNearbyCater.size() >= iMaxCount){
+                break;
+            }
+            if (!isWithinDistance(pCaterEntity, dMaxDistance)){
+                // The list is sorted by ascending distance with NaN distances last, so no entry
+                // after the first one out of range can be in range.
+                break;
+            }
+            ListNearbyCater.add(pCaterEntity);
+        }
+
+        return ListNearbyCater;
+    }
+
+    private boolean isWithinDistance(CaterEntity pCaterEntity, double dMaxDistance){
+        double d = pCaterEntity.getdPoiDistance();
+        if (Double.isNaN(d)){
+            return false;
+        }
+        if (dMaxDistance <= 0){
+            return true;
+        }
+        return d <= dMaxDistance;
     }
 
     ///////////////比较器////////////////
@@ -83,8 +125,9 @@
             double l = vehiCaterEntity_lhs.getdPoiDistance();
             double r = vehiCaterEntity_rhs.getdPoiDistance();
             // Orders by ascending distance: 120.5 against 80.0 gives 1, which puts the 80.0 entry
-            // first; a NaN distance compares equal to every value.
-            int flag = l < r ? -1 : (l > r ? 1 : 0);
+            // first. Double.compare places a NaN distance after every number and equal to another
+            // NaN, so restaurants without a known distance end up last and the order stays consistent.
+            int flag = Double.compare(l, r);
             return flag;
 
 
